Form validation in the request processor always runs every configured test for a form and reports every message, even after the first one fails. Some screens want to show only the first problem. I'd like an opt-in setting on the component to stop checking at the first failed test, with today's behaviour kept as the default.

Today `process` looks up the form tests for the mapping's form name and walks all of them. For each test whose validator rejects the parameter values, it sets `failed` and calls `result.addErrorMessage`, then moves on to the next test. Only after the loop does it set `getFormErrorResultCode()` and return. So a form with three failing tests always yields three messages. There is no way to get only the first one, and the later validators run even when their results are not wanted.

The setting belongs with the component's other init parameters. `initComponent` already reads `configFile` from the `ComponentConfig`, so I read a `stopOnFirstFormError` init parameter there too. Only a case-insensitive "true" turns it on, so a missing parameter (null) leaves it off. I could have put the switch in the RP configuration file next to the form tests. But that means touching the digester and `DefaultRPConfiguration`, which live elsewhere, and a per-component switch is enough for this need. I also expose the value through a public `isStopOnFirstFormError` getter, right after `initComponent`, so it can be inspected.

Inside the loop, once a failure has been recorded, I break out if the flag is set. Everything after the loop stays as it is: `failed` is true, the form error code is set and the handler is not run. One edge case changes when the flag is on. A later test that names an unknown validator no longer throws "not found Validator", because the loop never reaches it. That seems right, because the request is already rejected. Tests in existing code build processors without this parameter and should see no difference.

Example: take a form with tests A and B that both fail. With the present lines, or with the flag off, the result carries A's and B's messages and the form error code. With `stopOnFirstFormError=true` it carries only A's message and the same code. If only B fails, both settings give B's message alone. A test should check both message counts and that the handler is still skipped.

@@ -28,10 +28,20 @@
     private String configFilePath = null;
     private DefaultRPConfiguration config = null;
     private RequestProcessorElementFactory factory = null;
+    private boolean stopOnFirstFormError = false;
 
     protected void initComponent(ComponentConfig componentConfig) throws ComponentException {
 	this.configFilePath = TLEConfigPathUtil.replace(componentConfig.getInitParameter("configFile"));
+	this.stopOnFirstFormError = "true".equalsIgnoreCase(componentConfig.getInitParameter("stopOnFirstFormError"));
 	reloadConfiguration();
+    }
+
+    /**
+     * <p>폼 검사 중 첫 번째 실패에서 나머지 검사를 중단하는지 여부를 반환합니다.</p>
+     * <p>초기화 파라미터 stopOnFirstFormError 가 true 일 때만 중단하며, 기본값은 false 입니다.</p>
+     */
+    public boolean isStopOnFirstFormError() {
+	return stopOnFirstFormError;
     }
 
     public Result process(RequestInfo ri) throws ComponentException {
@@ -50,6 +60,9 @@
 		if (!validator.test(ri.getParameterValues(test.getParameterName()), test.getConstraint())) {
 		    failed = true;
 		    result.addErrorMessage(test.getErrrorMessage());
+		    // 첫 번째 실패에서 중단하도록 설정된 경우 나머지 검사는 실행하지 않는다.
+		    if (stopOnFirstFormError)
+			break;
 		}
 	    }
 	    if (failed) {
